Slot entries offer their two fees only as raw text, so anyone who needs an amount converts it alone, and a bad value fails without saying which slot it came from. Provide both fees as numbers, with failures that identify the fee, slot, schedule and offending text.

A slot entry holds its fees as plain strings, and the setter for registrationfee stores whatever arrives. That is reasonable for a response object, but it leaves the conversion to whoever needs a number. The usual conversion fails with a bare number format error, or a null pointer error when the value is absent, and neither knows the slot. RegistrationDoctorInfoActivity loops over many of these entries, so an error that does not single one out is of little help.

The entry itself is the one place that has the fee text and both identifiers together, so I want the conversion there. I add feeAmount and registrationfeeAmount, both going through one private parseAmount, so the wording cannot drift between them. Rejecting bad text in the setters would be the wrong spot: it would turn a display-only oddity into a failure for code that never calculates, and a JSON mapper that fills fields directly would probably skip the check anyway. I also do not add the two fees together, because nothing here settles whether one already includes the other.

BigDecimal keeps decimal money exact. With registrationfee "5.5" a caller has only the string today; registrationfeeAmount gives 5.5 as a number. With fee "abc", slot "12" and schedule "7", converting by hand gives an error that mentions neither identifier, while feeAmount throws an IllegalStateException reading "fee of slot 12 in schedule 7 is not a number: [abc]", with the number format error kept as its cause. The brackets make an empty or space-padded value recognisable.

A null fee goes through String.valueOf, becomes the text null, and so fails with the same message ending in [null]. I prefer that to returning zero, which would make an unknown price look free. Padded text such as " 5.5" is rejected too. Tests should pin a valid decimal, the full message for bad text, the null and empty cases, and that each method names its own field.

@@ -10,6 +10,7 @@
 
 import com.jalnerex.ehealth.user.multiplePlatform.base.BaseJavaResp;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -230,6 +231,27 @@
             this.registrationfee = registrationfee;
         }
 
+        /**
+         * The fees as numbers. Missing or non-numeric text throws IllegalStateException naming
+         * the field, the slot and the text; it is never read as zero.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount("fee", fee);
+        }
+
+        public BigDecimal registrationfeeAmount() {
+            return parseAmount("registrationfee", registrationfee);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            try {
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of slot " + parttimeid + " in schedule "
+                        + scheduleid + " is not a number: [" + value + "]", e);
+            }
+        }
+
         public String getReserveflag() {
             return reserveflag;
         }
